The membership interface that BdReader calls is hard to follow because related declarations are scattered. The getters for the privilege-change guide sit far from the calls they serve. The same type rules are written out both in the file's opening comment and on the methods. One set of guide types also goes by two parameter names, and a byte parameter is named as if it were only for VIP. Please bring related members together, state each rule once and make the parameter names agree. Method names, parameter types and return types must stay as they are, so callers notice nothing.

This interface holds no logic, so the duplication and tangle worth removing are in how it is laid out and described. Three guide getters open it: the request code, the VIP byte and the SVIP byte. The VIP screen getters start right after them. The calls that take those bytes come much later, and another guide getter, getPrivilegeChangedGuideHelper2GuideResultFinish, sits between startPrivilegeChangedGuideActivity and showPrivilegeChangedGuideHelperUploadGuide. Anyone reading about the guide has to jump between the two ends of the interface.

The comments repeat themselves as well. The opening comment says the byte getters return the type held in the HashSet<Byte> arguments, and the Javadoc on startUploadDialogActivity says it again. The opening comment also ties the int VIP getters to the reason and target of startVipActivity, which the Javadoc on the int overload repeats. With two copies of each rule, a change to one can easily leave the other stale.

The parameter names pull in different directions too. The set of guide bytes is privilegeGuideList in startUploadDialogActivity and privilegeChangeList in showPrivilegeChangedGuideHelperUploadGuide, although both are HashSet<Byte>. The single byte is called privilegeGuideActivity2IsVip, yet there is an SVIP getter of the same type beside the VIP one. In addition, an Activity is named context in one method while a Context is named activity in the next, which is exactly backwards.

I want four groups, in this order: VIP screen, privilege-change guide with the upload dialog, pay entry points, and permissions. A short line comment opens each group. The opening comment keeps its summary but gives the group order instead of restating type rules. Each rule then lives on the call that takes the values: the int rule on the int form of startVipActivity, and the byte rule on startPrivilegeChangedGuideActivity, worded to cover the sets in the two calls below it as well. The note about the callback being the only way back from startUploadDialogActivity is not a duplicate, so it stays on that method.

The request code getter goes beside the pay methods rather than with the guide bytes. Its name mentions a request code, and toPrivilegeChangedGuideHelperVipPay and toPrivilegeChangedGuideHelperSvipPay are the methods that take one. I infer that link from the names, so I do not put it into a comment as a promise. The result getter stays in the guide group, since nothing in the signatures ties it to one particular call.

A more aggressive simplification would be to replace the many getters with one that takes a key, or to fold the two pay methods into one with a flag. I reject both. The interface carries a @Caller annotation naming a provider class, and each method is marked with @CompApiMethod, so the methods are probably matched to the provider by name and parameter types. Merging them would need matching work on the other side and would break existing callers. Default methods have a similar problem, because I would have to check how the generated or proxied implementation treats them. Ordering, comments and parameter names give most of the readability benefit without touching that contract.

Take a caller that passes the result of getPrivilegeChangedGuideActivity2IsSvip() to startPrivilegeChangedGuideActivity. Today the SVIP byte lands in a parameter named privilegeGuideActivity2IsVip, which reads like a mistake although the type is right. Afterwards it lands in privilegeGuideType. The method still takes a Context and a byte and returns void, so the call compiles unchanged and passes the same value.

Now take a HashSet<Byte> containing both the VIP and SVIP bytes. Today it is privilegeGuideList when it goes to startUploadDialogActivity and privilegeChangeList when it goes to showPrivilegeChangedGuideHelperUploadGuide. Afterwards it is privilegeGuideTypes in both, and the last parameter is callback in both. Parameter order does not move, including isFromMain between the set and the callback, so positional arguments bind exactly as before.

The edge to watch is anything sensitive to declaration order or parameter names. Java calls bind by name and type, so ordinary callers are unaffected. PermissionGroupCaller, for example, creates the interface through CommunicationHub and calls isPermissionGroupPermission(activity), and neither step depends on where a method stands. The annotation processing should not depend on order either, but that still has to be checked by building the module, since a tool that numbers methods by position would be affected.

There is no new behaviour for a unit test to assert. What deserves pinning down is the contract: the same set of method names, each with the same parameter types, return type and @CompApiMethod marker, compared without regard to order. The four relocated getters and startPrivilegeChangedGuideActivity deserve the closest look, because a lost or doubled declaration is the realistic slip when moving members around. A clean build of the callers together with the provider side covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Declares BdReader's calls into the membership side of the main app: int and byte constants,
  * launchers for the VIP, upload-dialog and privilege-change guide screens, pay entry points that
- * take a request code, and permission checks on an Activity. The two byte getters return the type
- * taken by the guide launcher's byte parameter and held in the HashSet<Byte> arguments. The int
- * VIP getters return the type of startVipActivity's int reason and target.
+ * take a request code, and permission checks on an Activity. Members are grouped in this order:
+ * VIP screen, privilege-change guide and upload dialog, pay entry points, permissions. How the
+ * getters' types match the parameters is said once, on the calls that take them.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -25,14 +25,7 @@
 @Keep
 public interface MPrivilegeApi {
 
-    @CompApiMethod
-    int getPrivilegeChangedGuideHelper2RequestCodeToBeVip();
-
-    @CompApiMethod
-    byte getPrivilegeChangedGuideActivity2IsVip();
-
-    @CompApiMethod
-    byte getPrivilegeChangedGuideActivity2IsSvip();
+    // VIP screen
 
     @CompApiMethod
     int getVipActivity2FromCopyJob();
@@ -74,35 +67,53 @@
     void startVipActivity(Context context, String reason);
 
     /**
-     * Overloads the String-reason form above. This form takes an int reason and an int target, the
-     * same type the getVipActivity2 getters return.
+     * Overloads the String-reason form above. Here reason and toSource are both ints, the type the
+     * getVipActivity2 getters above return.
      */
     @CompApiMethod
     void startVipActivity(Context context, int reason, int toSource);
 
-    /**
-     * The HashSet<Byte> holds values of the type the two byte getters return. Because this call
-     * returns void, the callback is its only way back to the caller.
-     */
-    @CompApiMethod
-    void startUploadDialogActivity(Activity context, HashSet<Byte> privilegeGuideList
-            , IPrivilegeChangedGuideCallback privilegeChangedGuideCallback);
+    // Privilege-change guide and upload dialog
 
     @CompApiMethod
-    void startPrivilegeChangedGuideActivity(Context activity, byte privilegeGuideActivity2IsVip);
+    byte getPrivilegeChangedGuideActivity2IsVip();
+
+    @CompApiMethod
+    byte getPrivilegeChangedGuideActivity2IsSvip();
 
     @CompApiMethod
     int getPrivilegeChangedGuideHelper2GuideResultFinish();
 
+    /**
+     * The guide type here, and each one in the sets taken by the two calls below, is of the type
+     * the two byte getters above return.
+     */
     @CompApiMethod
-    boolean showPrivilegeChangedGuideHelperUploadGuide(HashSet<Byte> privilegeChangeList, boolean isFromMain
+    void startPrivilegeChangedGuideActivity(Context context, byte privilegeGuideType);
+
+    /**
+     * Because this call returns void, the callback is its only way back to the caller.
+     */
+    @CompApiMethod
+    void startUploadDialogActivity(Activity activity, HashSet<Byte> privilegeGuideTypes
             , IPrivilegeChangedGuideCallback callback);
+
+    @CompApiMethod
+    boolean showPrivilegeChangedGuideHelperUploadGuide(HashSet<Byte> privilegeGuideTypes, boolean isFromMain
+            , IPrivilegeChangedGuideCallback callback);
+
+    // Pay entry points
+
+    @CompApiMethod
+    int getPrivilegeChangedGuideHelper2RequestCodeToBeVip();
 
     @CompApiMethod
     void toPrivilegeChangedGuideHelperVipPay(Activity activity, int requestCode);
 
     @CompApiMethod
     void toPrivilegeChangedGuideHelperSvipPay(Activity activity, int requestCode);
+
+    // Permissions
 
     @CompApiMethod
     void requestPermissionPresenterBasePermissions(Activity activity);
